The notes on how the idle loop counts are scattered. runIdleLoop01, runIdleLoop11, runIdleLoop21 and runIdleLoop50 each carry a different part of the explanation, and each part sits above its own copy of the same loop. A reader has to visit all four to get the full picture, and a change to the loop or its notes has to be repeated by hand. For these four methods, keep the loop and its complete explanation in one place, and keep the class header accurate. The other methods can keep their own loops for now. Callers should notice no difference.

The four methods I am looking at do the same thing. Each declares an int i at 0, tests i < 10, runs an empty body, increments, and returns once the test fails. What differs is the comment above the loop. runIdleLoop01 counts the tests and increments, runIdleLoop11 says what a statement in the body would see, runIdleLoop21 explains the scope of the counter, and runIdleLoop50 explains why the instance does not matter.

None of those remarks is specific to the method it sits in. The fresh counter described in runIdleLoop21 is just as true of runIdleLoop01, and the step count in runIdleLoop01 is just as true of runIdleLoop50. Someone who opens only runIdleLoop11 learns that there are ten passes, with 0 first and 9 last, but not that the condition is evaluated eleven times. The explanation is complete only when all four are read together, and nothing in any of them points to the others.

The duplication also makes the notes fragile. If the bound in runIdleLoop01 or runIdleLoop11 changed, its own comment would need correcting, and the other three copies would silently stop matching it. With one loop and one set of notes, the numbers in the text sit right above the code they describe, so a mismatch is easy to spot.

I will put the loop in a private static method, idleLoop, and have the four methods call it. Static fits because the loop touches only its own local variable, and the header already says the class has no fields. The remark from runIdleLoop50 about instances then becomes the reason for the modifier. The other three remarks go inside the method, directly above the loop, with their facts unchanged.

A cheaper route would be to let runIdleLoop11, runIdleLoop21 and runIdleLoop50 call runIdleLoop01. I prefer not to. These methods are package-private and the class is not final, so a subclass in the same package could override runIdleLoop01, and that would then change what the other three do. It would also make one numbered method quietly more important than its peers. A private static method cannot be overridden and leaves the four as equals.

I also considered taking the bound as a parameter or naming it in a constant. All four loops stop at the same 10, so a parameter would offer a choice nobody makes. A constant would be a static field, and the header's argument about shared data starts from the class having no fields. Keeping the literal in the single loop leaves that argument true and keeps the comment's eleven tests and ten increments easy to check against it.

Take a call to runIdleLoop01 on a new instance. Today i goes through 0 to 9 in the body, the test sees 0 through 10 and fails at 10, and the method returns nothing. Afterwards the call enters idleLoop, the same values pass through the same test, and control comes back through runIdleLoop01, again with nothing returned. Calling runIdleLoop50 twice in a row gives ten passes each time, both now and later, because i starts at 0 on every entry.

The four methods keep their names, their void return type and their package-private access, so existing callers should compile as they are. The only difference at run time is one extra stack frame while the loop runs. Concurrent calls stay independent, since each invocation of idleLoop has its own i and the method reads nothing from outside itself. No exception can arise from the loop before or after.

The header needs attention too. It says each of the fifty methods counts through a for loop with an empty body. That still holds in effect, but four of them will reach the loop through another method, and a reader should be told where it is. I will name the four and idleLoop there and say that the others hold their own loops. The statements about fields, threads and call order remain true, so they only need rewrapping. Moving the remaining methods over would be a much larger mechanical change, and their loops carry no explanation that needs gathering, so I leave them as they are.

There is little for a test to observe, because the counter never leaves the loop. A small test in the same package could create an instance, call the four methods in any order and more than once, and check that each returns normally. That would pin down that they remain callable and independent of one another. The pass count itself cannot be asserted from outside, so it has to be confirmed by reading, which is easier with a single loop.

@@ -1,76 +1,317 @@
 /*
  * Fifty package-private methods each count a local int from 0 to 9 through a for loop whose body
- * is empty, then return. IdleLoopSetB has no fields, so the methods read and write no shared data,
- * and calls made on different instances or from different threads do not affect one another. No
- * method depends on another having run first.
+ * is empty, then return. runIdleLoop01, runIdleLoop11, runIdleLoop21 and runIdleLoop50 reach that
+ * loop through the private idleLoop(), which also carries the notes on how it counts; the others
+ * hold a loop of their own. IdleLoopSetB has no fields, so the methods read and write no shared
+ * data, and calls made on different instances or from different threads do not affect one another.
+ * No method depends on another having run first.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
 public class IdleLoopSetB {
     void runIdleLoop01() {
+        idleLoop();
+    }
+
+    void runIdleLoop02() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop03() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop04() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop05() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop06() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop07() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop08() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop09() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop10() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop11() {
+        idleLoop();
+    }
+
+    void runIdleLoop12() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop13() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop14() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop15() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop16() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop17() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop18() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop19() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop20() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop21() {
+        idleLoop();
+    }
+
+    void runIdleLoop22() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop23() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop24() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop25() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop26() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop27() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop28() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop29() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop30() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop31() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop32() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop33() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop34() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop35() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop36() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop37() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop38() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop39() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop40() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop41() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop42() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop43() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop44() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop45() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop46() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop47() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop48() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop49() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop50() {
+        idleLoop();
+    }
+
+    // The loop shared by runIdleLoop01, runIdleLoop11, runIdleLoop21 and runIdleLoop50. It is static
+    // because the class holds no instance state, so a call has the same outcome whichever
+    // IdleLoopSetB instance it is made on, including a newly constructed one.
+    private static void idleLoop() {
         // Counting the steps: the test i < 10 is evaluated eleven times (for i = 0 through 10) and
         // i++ runs ten times. The cost of a call is fixed and does not depend on any input or on
         // earlier calls.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop02() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop03() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop04() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop05() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop06() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop07() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop08() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop09() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop10() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop11() {
+        //
+        // The counter is declared in the for header, so it exists only inside the loop. Each call
+        // gets a fresh i starting at 0, and no value carries over from one call to the next.
+        //
         // A statement placed inside these braces would run once per pass, so ten times per call.
         // On the first pass i would hold 0, and on the last pass 9.
         for (int i = 0; i <10 ; i++) {
@@ -78,242 +319,4 @@
         }
     }
 
-    void runIdleLoop12() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop13() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop14() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop15() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop16() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop17() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop18() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop19() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop20() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop21() {
-        // The counter is declared in the for header, so it exists only inside the loop. Each call
-        // gets a fresh i starting at 0, and no value carries over from one call to the next.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop22() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop23() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop24() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop25() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop26() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop27() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop28() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop29() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop30() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop31() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop32() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop33() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop34() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop35() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop36() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop37() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop38() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop39() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop40() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop41() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop42() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop43() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop44() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop45() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop46() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop47() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop48() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop49() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop50() {
-        // The class holds no instance state, so a call has the same outcome whichever IdleLoopSetB
-        // instance it is made on, including a newly constructed one.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
 }
